SEI callbacks in the room events listener do not say which stream the SEI came from. A remote user's SEI arrives with only the user id. A remote user can publish several video streams under different tags, so an app cannot tell whether the data belongs to the camera or a screen share. Live stream SEI arrives as bare text, although several live streams may be announced. Apps that sync overlays or subtitles to a specific stream need that identity. Listeners written against the current callbacks must keep compiling and keep receiving every SEI.

The listener reports SEI in two ways. The first is `onReceiveSEI(String userId, String sei)` for data from a remote user. The second is `onReceiveLiveStreamSEI(String sei)` for data from a live mix stream. Both have empty bodies. The comment above them already admits the live form "carries only the text". Elsewhere the listener identifies streams with a user id and a tag. `onVideoTrackAdd`, both `onFirstRemoteVideoFrame` overloads and `onFirstRemoteAudioFrame` all take `(userId, tag)`. Live streams are announced as lists of `RCRTCInputStream` through `onPublishLiveStreams`. SEI is the one stream-bound event that loses this identity.

Take an example. User "u1" publishes a stream tagged "camera" and one tagged "screen", and both carry SEI. Today the app gets `onReceiveSEI("u1", "x")` for each and cannot tell them apart. With two live streams announced, SEI from either one reaches the app as `onReceiveLiveStreamSEI("x")`.

Changing the existing signatures is not an option. The wrapper in the engine overrides `onReceiveSEI(userId, sei)` and forwards to an inner listener with that exact call. It also calls `onReceiveLiveStreamSEI(sei)` directly. Apps subclass this abstract class too. Renaming or widening those methods would break every override. So I add overloads: `onReceiveSEI(String userId, String tag, String sei)`, with the tag in the same position as in the first-frame callbacks, and `onReceiveLiveStreamSEI(RCRTCInputStream stream, String sei)`. The second one reuses the stream type the live publish callbacks already hand out. `RCRTCInputStream` is already imported, so no import changes.

The main question is what the new overloads do by default. The `onFirstRemoteVideoFrame` pair shows one pattern: both bodies are empty, and overriding one does not call the other. If I copied that, the engine could only switch to the richer form by breaking apps that override only the old form, and their SEI would silently stop arriving. Instead each new overload forwards to its plain form by default. The three-argument `onReceiveSEI` calls `onReceiveSEI(userId, sei)` and drops the tag. The two-argument live form calls `onReceiveLiveStreamSEI(sei)` and ignores the stream. With this, the engine can dispatch the richer form and every existing listener still gets called.

With forwarding, the example becomes `onReceiveSEI("u1", "screen", "x")`. A listener that overrides only the old form gets `("u1", "x")` exactly as today. A listener that overrides the new form gets "screen" and can route the data. For live SEI, `onReceiveLiveStreamSEI(stream, "x")` reaches an old-style listener as `onReceiveLiveStreamSEI("x")`.

One edge case needs care. A listener that overrides both forms receives only the richer one, and the plain form runs only if it calls super. This is ordinary Java override behaviour, but people may not expect it, so I state it in the overloads' comments. Otherwise someone may override both and wonder why the old method stays silent. The reverse case is harmless: a caller that still invokes the plain forms directly reaches only the plain forms, as now.

Null values matter too. The default bodies never read the tag or the stream, only pass on the other arguments, so null there cannot fail inside this class. Whether the engine can always name the stream is not a question for this class. I document that the default ignores the stream rather than promise it is never null.

Comments need fixing. The class header says all the non-abstract methods have empty bodies, which stops being true once two of them forward. I reword it to note the two SEI overloads and what they forward to. The comment above `onReceiveSEI` compares the two plain forms, so it has to mention the stream-aware overloads as well. The `onFirstRemoteVideoFrame` comment stays correct because that pair does not change.

Other code should follow later. The wrapper overrides only the two-argument `onReceiveSEI`. If the engine calls the new overload on the wrapper, the default forwards to that override and the inner listener still gets the SEI without the tag. The wrapper should probably also override the new overloads and pass the tag and stream through. The message handling that currently produces SEI probably has to be checked to see where the tag or stream can be obtained. Both of those lie outside this class. The overloads are safe to add first because the defaults keep today's behaviour.

A test should pin down several cases. A subclass that overrides only `onReceiveSEI(userId, sei)` receives `("u1", "x")` when the three-argument form is called with `("u1", "screen", "x")`. A subclass that overrides only `onReceiveLiveStreamSEI(sei)` receives "x" from the stream form, including when the stream is null. A subclass that overrides the three-argument form receives the tag unchanged and does not see a second call on the plain form. Calling the plain forms directly still reaches only the plain forms.

@@ -4,7 +4,10 @@
  * overrides only what it uses. Cross-room invitations arrive through onRequestJoinOtherRoom,
  * onResponseJoinOtherRoom and onCancelRequestOtherRoom, matching RCRTCLocalUser's request,
  * response and cancel calls. Live mix and CDN streams appear and go away through the publish and
- * unpublish pairs.
+ * unpublish pairs. The only non-abstract methods that are not empty are the two stream-aware SEI
+ * overloads, onReceiveSEI(userId, tag, sei) and onReceiveLiveStreamSEI(stream, sei). By default
+ * they forward to the plain SEI callbacks, so listeners that override only the plain forms keep
+ * receiving every SEI.
  */
 package cn.rongcloud.rtc.api.callback;
 
@@ -113,11 +116,31 @@
 
     /**
      * onReceiveSEI names the sending user, while onReceiveLiveStreamSEI below carries only the
-     * text.
+     * text. Each has an overload that also identifies the stream the SEI arrived in.
      */
     public void onReceiveSEI(String userId, String sei) {
     }
 
+    /**
+     * Tagged form of onReceiveSEI, giving the tag of the remote user's stream that carried the SEI,
+     * so SEI from several streams of one user can be told apart. By default it forwards to the
+     * two-argument form and drops the tag. A listener that overrides this form is not called on
+     * the two-argument form unless it calls super.
+     */
+    public void onReceiveSEI(String userId, String tag, String sei) {
+        onReceiveSEI(userId, sei);
+    }
+
     public void onReceiveLiveStreamSEI(String sei) {
     }
+
+    /**
+     * Form of onReceiveLiveStreamSEI that also passes the live input stream the SEI arrived in, as
+     * announced through onPublishLiveStreams. By default it ignores the stream and forwards the
+     * text to the one-argument form. A listener that overrides this form is not called on the
+     * one-argument form unless it calls super.
+     */
+    public void onReceiveLiveStreamSEI(RCRTCInputStream stream, String sei) {
+        onReceiveLiveStreamSEI(sei);
+    }
 }
